A RoomSlotGroup sits in a doubly linked chain, but the class offers nothing to maintain that chain. Whoever adds a group has to set next and previous by hand on up to three groups, and a single forgotten assignment leaves a chain that reads differently forwards and backwards.

We want a group to be able to place itself directly behind another group, at creation or later, and to take itself out of its chain, with both directions always agreeing afterwards. Moving a group that is already linked should work too. The index must not change, and existing construction and direct field access must keep working.

The class describes itself as a mutable node in a doubly linked chain, yet the chain exists only as two public fields, next and previous. Nothing ties them together. Writing one of them changes one direction on one group, and the matching write on the neighbour is left to whoever does the linking. That is the awkwardness I want to remove: the invariant belongs to this class, so the class should offer operations that uphold it.

A concrete case: group A with index 1 is followed by B with index 2, and C with index 3 has to go between them. Today that takes four assignments: C.previous to A, C.next to B, A.next to C and B.previous to C. If the last one is forgotten, walking forward from A gives A, C, B, while walking back from B gives B, A. Nothing fails at that moment; C is simply missing in one direction. With the new operation, C.insertAfter(A) does all four writes, and both walks agree.

I want two operations, insertAfter and unlink, plus a constructor that takes the group to follow. The constructor delegates to the existing one-argument form, so members is filled in exactly the same way, and then links the group if a predecessor is given. Passing null there means the group starts a chain of its own, which saves a creating loop from treating its first group separately. The one-argument constructor keeps its meaning and leaves the group unlinked.

The alternative would be to make next and previous private behind setters that update the other side. I reject that because the fields are public and other code probably reads or assigns them directly, so it would break callers for little gain. A setter for one side also has to decide what happens to the group that was there before, whereas inserting and unlinking have an obvious meaning. The fields stay as they are, with a comment saying that a direct assignment sets one direction only.

Moving needs care. Take A, B, C in order and call A.insertAfter(B). A must first leave its old place, which makes B the start with no predecessor, and then go between B and C, giving B, A, C. So insertAfter calls unlink before it writes the new links. If the group already follows the anchor, there is nothing to move; I only set previous again, which also repairs a link that was made by hand in the forward direction alone. Without that early return the group would end up with itself as its own next.

Two wrong arguments matter. A group placed behind itself would form a loop, so that raises an IllegalArgumentException. A null anchor fails on reading its next, and I make that read happen before unlink, so a failed call leaves the group where it was. In unlink, I only rewrite a neighbour that actually points back at this group. Suppose C.previous was set to A by hand while A.next is still B: unlinking C without that check would set A.next to null and cut off B. With the check, A keeps B and only C's own fields are cleared.

I leave index alone in every operation. It is a plain public field, and whether it is meant to equal the position in the chain is not something I would settle here; renumbering would surprise anyone using it as an identity. I also leave out placing a group before the first one, since the need here is to put a group behind an existing one. FlexibleUpperBound calls equals and hashCode on the RoomSlotGroup it holds in type, and I do not alter either method; how equality behaves for groups linked in both directions still has to be checked separately.

Tests should build chains and walk them both ways: insertion in the middle and at the end, a move forward and a move backward, and a repeated insertion behind the same anchor. They should also unlink the first, middle and last group, and unlink one that is alone. Beyond that, I would pin down the self-insertion exception, the unchanged links after a null anchor, the half-linked case above, and that index keeps its value throughout.

@@ -1,6 +1,7 @@
 /*
  * Mutable node in a doubly linked chain of slot groups, holding an index, a classifier, a bound
  * and two lists; members gets one fresh entry per registered entry at construction.
+ * A group can be put behind another one or taken out of its chain; neither changes its index.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 public final class RoomSlotGroup {
 
     public FlexibleUpperBound bound;
+    // insertAfter and unlink keep both directions in step; assigning one of these two fields
+    // directly sets that one direction only.
     public RoomSlotGroup next;
     public RoomSlotGroup previous;
     public ImageHelper classifier;
@@ -28,6 +31,14 @@
             destination.add(new SlotMember());
         }
         this.members = destination;
+    }
+
+    // Creates the group directly behind previous; null makes it the start of a chain of its own.
+    public RoomSlotGroup(int index, RoomSlotGroup previous) {
+        this(index);
+        if (previous != null) {
+            insertAfter(previous);
+        }
     }
 
     @Override
@@ -77,4 +88,38 @@
         Checks.throwUninitializedProperty("classifier");
         throw null;
     }
+
+    // Places this group directly behind anchor, taking it out of its present place first.
+    public final void insertAfter(RoomSlotGroup anchor) {
+        if (anchor == this) {
+            throw new IllegalArgumentException("a group cannot be placed behind itself");
+        }
+        RoomSlotGroup following = anchor.next;
+        if (following == this) {
+            this.previous = anchor;
+            return;
+        }
+        unlink();
+        this.previous = anchor;
+        this.next = following;
+        anchor.next = this;
+        if (following != null) {
+            following.previous = this;
+        }
+    }
+
+    // Takes this group out of its chain and joins its neighbours. A neighbour that does not
+    // point back at this group is left as it is.
+    public final void unlink() {
+        RoomSlotGroup before = this.previous;
+        RoomSlotGroup after = this.next;
+        if (before != null && before.next == this) {
+            before.next = after;
+        }
+        if (after != null && after.previous == this) {
+            after.previous = before;
+        }
+        this.previous = null;
+        this.next = null;
+    }
 }
